When creating a new scheduled rule, picking the start time closes the dialog and leaves the end time blank. The user then has to notice and tap the end time separately before Save works. The window should be completable in one flow: after a start is chosen with no end yet, go straight on to choosing the end.

TimeSection keeps a single `onTimeSet` for both ends and records which text view opened the dialog in `picking`. After a pick it writes `startTime` or `endTime`, calls `show()` to refresh the labels and TIME validity, then posts `endTime`. For a new rule both times start out null, and TIME only becomes valid once both are set. So after choosing a start, Save stays disabled until the user taps the end label as well. Nothing in the flow hints at this.

The picker opening lives inline in `onClick`. That code sets `picking`, reads the stored time or falls back to `LocalTime.now()`, and shows a `TimePickerDialog`. I want to reuse it from `onTimeSet`, so I move that body into a public `openPicker(View)` method and have `onClick` delegate to it. The obvious alternative is to default the end to the start plus an hour. That would silently invent a value the user never chose, and it would make TIME valid without an explicit pick. Chaining the dialog keeps every stored time user-chosen.

The chain runs only when `picking == startText` and `timeRule.endTime == null`. I check this after `show()` and `endTime.setValue(...)`, so the existing order of label refresh, validity report and end-time post is unchanged. `openPicker(endText)` then resets `picking` to `endText`, so the follow-up pick cannot chain again. In edit mode the rule already has an end time, so re-picking a start does not pop a second dialog. If the user picks the end first and the start afterwards, the end is already set and nothing extra opens. Cancelling the chained dialog does not call `onTimeSet`, so the rule simply stays with only a start, as it would today. A test should check three cases: a start pick on a fresh rule opens the end picker, a start pick with an end already set does not, and an end pick never chains.

Example: on a new rule, picking 07:05 as the start currently stores "07:05", shows it, reports TIME invalid and stops. With the change, the same pick stores "07:05" and reports invalid, then opens the end picker at the current time. Choosing 09:00 there stores "09:00" and reports TIME valid. On an edit-mode rule with end "22:00", re-picking the start behaves exactly as before.

@@ -234,7 +234,8 @@
 
     /**
      * The start and end time, each picked with a time picker and stored as HH:mm; valid once both
-     * are set. endTime carries the end time to the date part.
+     * are set, and picking a start while no end is set goes straight on to the end picker. endTime
+     * carries the end time to the date part.
      */
     public static final class TimeSection extends SectionHolder implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
         public CallRule timeRule;
@@ -259,6 +260,11 @@
         /** Opens a time picker for the tapped start or end time. */
         @Override
         public void onClick(View view) {
+            openPicker(view);
+        }
+
+        /** Opens a time picker for startText or, for any other view, the end time. */
+        public void openPicker(View view) {
             picking = view;
             // Any view other than startText is treated as the end time.
             String time = view == startText ? timeRule.startTime : timeRule.endTime;
@@ -282,6 +288,12 @@
             // show runs for either end, so both labels and TIME validity follow each pick.
             show();
             endTime.setValue(timeRule.endTime);
+            // Right after a start is chosen with no end yet, the end picker follows so the window
+            // can be completed in one go; an existing end is left alone, and an end pick never
+            // chains since openPicker moves picking to endText.
+            if (picking == startText && timeRule.endTime == null) {
+                openPicker(endText);
+            }
         }
 
         /** Shows the chosen times, and marks the window valid once both ends are set. */
